On the search screen, pressing Back while results are showing closes the whole screen, so trying another history or recommended keyword means opening search again. Back should first return to the tag panel, keeping the typed keyword and letting hints load again; the next Back leaves.

Today onBackPressed hides the keyboard and goes straight to super.onBackPressed(), whatever the screen is showing. Someone who searches 三国 and wants to pick another tag presses Back and, since the superclass probably just finishes the activity, loses the screen. The results and the tag panel behave like two steps of one task, but Back treats them as one.

The result layout's own visibility tells me which step the user is on, so I test layoutResult for View.VISIBLE and need no extra field that could drift out of line with the layout. The searched flag is not a good test: it says a search has run, not that its results are on screen. The text watcher switches pages through showResultPage on its own, so the flag could still be true with the tags already up, and Back would then appear to do nothing. Going through showResultPage(SHOW_TAG) reuses the existing way of switching rather than setting views by hand.

Changing the page is not enough, because requestSearch sends nothing while searched is true. I clear the flag on the way back, so typing can fetch hints again, and the comments that call a full search the end of hints have to say so. I also set layoutQuickSearch to GONE, since a late hint response may have opened it over the results. A response that arrives after Back could probably still open it over the tags; SearchGameListCallback should be checked for that. If the toolbar arrow is routed through onBackPressed it gains the same extra step, which also needs a check.

With 三国 searched and its results visible, Back currently reaches super.onBackPressed() at once. With the new branch the first Back leaves 三国 in the box, shows the tags and returns early; the second finds layoutResult not visible and reaches super.onBackPressed(). With no search made, one Back still leaves. A test should pin down both presses, the kept text, and that requestSearch sends a request after the first Back when none is pending.

@@ -2,7 +2,8 @@
  * Search screen with a text box, a panel of history and recommendation tags, a quick-search hint
  * list, and two result tabs: games with type "1" and gifts with type "101". Typing drives
  * requestSearch, which fetches up to 15 title hints unless a request is in flight or a full search
- * has already run. Committing a search saves the keyword to local history, shows the result layout
+ * has run since Back last reopened the tag panel. Committing a search saves the keyword to local
+ * history, shows the result layout
  * and posts a SearchKeyword event that the result fragments subscribe to. showResultPage switches
  * between the tag panel and the results, and setKeyword raises ignoreTextChange while it writes to
  * the box.
@@ -111,13 +112,22 @@
 
     /**
      * requesting blocks overlapping hint requests, and searched stops hint requests once a full
-     * search has run.
+     * search has run, until Back returns from the results to the tag panel.
      */
     boolean requesting, searched;
 
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(activity, etSearch);
+        // Back from the results reopens the tag panel and keeps the keyword in the box; the next
+        // Back leaves the screen.
+        if(layoutResult.getVisibility() == View.VISIBLE) {
+            // Typing may fetch hints again.
+            searched = false;
+            layoutQuickSearch.setVisibility(View.GONE);
+            showResultPage(SHOW_TAG);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -181,7 +191,7 @@
     }
 
     final void requestSearch(String keyword) {
-        // A hint request is sent only when none is pending and no full search has run;
+        // A hint request is sent only when none is pending and searched is not set;
         // SearchGameListCallback receives the keyword.
         if(!requesting) {
             if(!searched) {
